When an avatar upload fails on the profile screen, the user only gets a brief "上传失败" message and the picture they prepared is dropped. To try again they have to choose or photograph the image and crop it a second time, which is tedious on a poor connection. After a failed upload, the user should be asked whether to upload the same picture again, and be able to accept or decline. This should hold for every failure the avatar upload already reports. If the screen is already closing or gone, the brief message should stay as it is.

updateHeadimgurl takes the path of a picture, ignores it when it is null or empty, and otherwise puts up a progress dialog while the work runs. It can end badly in two places. One is requestFailure, which dismisses the dialog and shows the "上传失败" toast. The other is the catch block, which prints the stack trace, dismisses the dialog and shows the same toast. After either one the method is finished and the path it was given is forgotten.

That is the awkward part. The path arrives from the crop result, and both the gallery and the camera routes pass through cropImage first, so by the time an upload fails the user has already picked and trimmed a picture. A passing network fault costs them all of that work, although the path in hand is probably still good for another attempt. What is missing is a way to act on the failure, so I want a question with two answers in place of the toast.

Both failure places should behave alike, so I give them one private method, showUploadFailure, that receives the path. It shows an AlertDialog whose positive button calls updateHeadimgurl with that same path and whose negative button has no listener and simply closes it. Because the path is now read inside nested anonymous classes, I mark the parameter final, as the file already does for other captured values. Callers are unaffected by that: the activity still passes a plain string.

I considered retrying automatically a fixed number of times. That would keep the progress dialog up for longer without the user having any say, and it would repeat attempts that cannot succeed. I also considered repeating only the server call when requestFailure is the place that fails, since the file has probably been uploaded by then. That would mean keeping the upload's result around, including a signed URL that may have expired while the question sat on screen. Running the whole method again is simpler and always works from fresh values, at the price of perhaps one redundant upload.

Threading needs care. A toast helper can hide which thread it runs on, but building an AlertDialog on a thread without a looper throws. The catch block runs wherever the upload callback is delivered, and I would have to check UploadUtils to know which thread that is. Posting through runOnUiThread removes the question: on the main thread it runs immediately, and from any other it is queued. The button's click handler is then on the main thread as well, which the new progress dialog needs.

The other hazard is the activity going away during a slow upload. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, where the toast was harmless. So I test isFinishing, and also isDestroyed where the platform is at least JELLY_BEAN_MR1, since that method does not exist earlier. When either holds, the user gets the "上传失败" toast exactly as now, and no question is asked.

Take the path "/sdcard/avatar.png" with requestFailure being called. Today the progress dialog closes, the toast appears, and nothing else happens. With the change the progress dialog closes and a dialog reads "上传失败，是否重新上传？"; tapping "重新上传" calls updateHeadimgurl("/sdcard/avatar.png"), so "正在上传头像..." comes up again, and tapping "取消" ends it. If that second attempt fails, the same question returns, so the user decides how often to try. With "" as the path the method still does nothing, so no question can arise from it.

A test should pin down that each of the two failure places leads to the question, that accepting starts an upload with the identical path, and that declining starts none. It should also cover an activity that is finishing, where only the toast is expected. The case where the cropped file has been removed in the meantime needs no special handling here: the new attempt most likely fails and is reported in the same way.

@@ -9,7 +9,9 @@
  */
 package com.valdarex.appstudentclient.modules.me.controllers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -79,7 +81,7 @@
         return imageUri;
     }
 
-    public void updateHeadimgurl(String headImgUrl) {
+    public void updateHeadimgurl(final String headImgUrl) {
         // A null or empty path does nothing: no dialog, no upload and no message.
         if (!TextUtils.isEmpty(headImgUrl)) {
             final ProgressDialog dialog = ProgressDialog.show(mActivity, "", "正在上传头像...");
@@ -110,14 +112,14 @@
                             @Override
                             public void requestFailure(int errortype) {
                                 dialog.dismiss();
-                                ToastUtils.ShowToastMessage(mActivity, "上传失败");
+                                showUploadFailure(headImgUrl);
                             }
 
                         }, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                         dialog.dismiss();
-                        ToastUtils.ShowToastMessage(mActivity, "上传失败");
+                        showUploadFailure(headImgUrl);
                     }
                 }
             });
@@ -125,6 +127,37 @@
         }
     }
 
+
+    /**
+     * Reached from both failure paths of updateHeadimgurl. Offers to upload the same file again,
+     * so the user does not have to pick and crop the picture a second time. Runs on the UI thread
+     * because the upload callback may arrive on another one.
+     */
+    private void showUploadFailure(final String headImgUrl) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to an activity that is closing or gone, so only the
+                // short message is shown then.
+                boolean closed = mActivity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
+                if (closed) {
+                    ToastUtils.ShowToastMessage(mActivity, "上传失败");
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("上传失败，是否重新上传？")
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                updateHeadimgurl(headImgUrl);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
 
     public void bindQQ() {
         // Without a QQ client installed nothing happens, and mTencent keeps its earlier value.
